The ad-frame request gets a fixed five seconds before the timer aborts it, and callers have no way to change that. On slow mobile networks the frame list may need longer than that to arrive. When that happens the request is cut off and no frame images are cached. Other apps would rather give up sooner. Host apps need a way to set this limit on the manager. The current five seconds should stay the default, and a zero or negative value should fall back to that default instead of breaking the request.

Today `init` hands the `HttpGet` to `ASVClient.sendRequest` and then calls `startService`. That method builds a `TimerTask` which aborts `getRequest` and cancels the timer. It schedules the task with `timer.schedule(timerTask, 5 * 1000)`. The delay is a literal inside a private method, so every request gets exactly 5,000 ms no matter what the host app knows about its network. `onResponseReceived` cancels the timer first thing. So the only effect of the delay is how long a response may take before it is thrown away.

The need is a per-manager setting for that span. The manager is normally reached through `getInstance`, which keeps one shared instance. An instance field with a public setter is therefore enough: the host app sets it once on that instance and every later `init` uses it. I also considered reading an extra key out of the request JSON that `init` parses into `apiRequestParams`. That would mix a client-side knob into the data that describes the ad request. It would also mean parsing a number out of a string map with its own failure cases. A plain setter keeps the request JSON as it is and is easier to call and to test. I also add a getter so callers and tests can read back the value that is actually in effect.

The default stays 5,000 ms. I keep it as a named constant next to the other fields, written as `5 * 1000` as before. A field `requestTimeout` starts at that constant, and `startService` passes `requestTimeout` to `schedule` instead of the literal. Nothing else in the request path changes. The URL, the abort in the timer task, and the cancel in `onResponseReceived` stay exactly as they are.

Bad input is the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero would abort the request almost as soon as it is sent, which is never what anyone wants. So the setter treats any value of zero or less as a request for the default and stores `DEFAULT_REQUEST_TIMEOUT`. It does not throw, which fits the way this class tends to swallow problems rather than surface them to the host app. Very large positive values are passed through. The response path still cancels the timer, so a long limit only means a slow server is waited on longer.

Timing also matters. `startService` reads the field when it builds the timer, so a change made while a request is in flight does not touch the timer already scheduled. It takes effect on the next `init`. I state this in the setter's Javadoc so nobody expects the running request to be affected.

Two comments become false with this change and need mending. The class header says `init` starts a "five-second timer". The comment inside the timer task says it fires "after 5,000 ms". Both now have to say that five seconds is the default and that the span comes from the setting. The Javadoc of `startService` already speaks of "a given time period" and stays accurate.

For examples, take a host app that never calls the setter. Under the present code `init` schedules the abort at 5,000 ms, and under the new code `requestTimeout` is still 5,000, so the behaviour is identical. Now take `setRequestTimeout(12000)` followed by `init`. The current code has no such call and would still abort at 5,000 ms. With the change the task is scheduled at 12,000 ms. `setRequestTimeout(0)` and `setRequestTimeout(-1)` both leave `getRequestTimeout()` at 5,000, so `schedule` never sees a negative delay.

A test should pin the default of 5,000 on a fresh instance and confirm that a positive value is stored as given. It should also check that zero and a negative value both reset to 5,000, including right after a positive value was set. A test with a request that never answers could go further. Using a short timeout such as 100 ms, it would check that `getRequest` is aborted well before five seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of ad frame image URLs for a site from the ad server, then downloads each one
  * not yet in the cache table and stores it through ASVCacheStore. init builds the request and
- * starts a five-second timer that aborts it. onResponseReceived cancels that timer, reads the body
- * into result and passes it to cacheAdsImages, which calls caching. The context and the SQLite
+ * starts a timer that aborts it after five seconds, or after the span given to setRequestTimeout.
+ * onResponseReceived cancels that timer, reads the body into result and passes it to
+ * cacheAdsImages, which calls caching. The context and the SQLite
  * adapter are static, so all instances and ASVCacheStore share them, and getInstance keeps one
  * lazily created instance.
  */
@@ -51,6 +52,9 @@
 	private HttpGet getRequest;
 	public static ASVSQLiteAdapter mySQLiteAdapter;
 	private String envURL;
+	// Milliseconds the frames request may run before the timer aborts it.
+	private static final int DEFAULT_REQUEST_TIMEOUT = 5 * 1000;
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	/**
 	 * Constructor, that initializes members
@@ -71,6 +75,31 @@
 	public void setAdListener(ASVAdListener adListener) {
 
 		ASVUtils.takeAdListner(adListener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the frames request may run before it is aborted. The value
+	 * is read when init starts a request, so it applies from the next init call on. Zero or a
+	 * negative value restores the default of five seconds.
+	 * @param millis
+	 */
+	public void setRequestTimeout(int millis) {
+
+		if(millis > 0){
+
+			requestTimeout = millis;
+		}else{
+
+			requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds after which the frames request is aborted
+	 */
+	public int getRequestTimeout() {
+
+		return requestTimeout;
 	}
 
 	/**
@@ -285,14 +314,14 @@
 			@Override
 			public void run() {
 
-				// Fires once after 5,000 ms unless onResponseReceived cancels the timer first; it
-				// aborts the pending request and stops this timer.
+				// Fires once after requestTimeout ms, 5,000 by default, unless onResponseReceived
+				// cancels the timer first; it aborts the pending request and stops this timer.
 				getRequest.abort();
 				timer.cancel();
 			}
 		};
 
 		timer = new Timer();
-		timer.schedule(timerTask, 5 * 1000);
+		timer.schedule(timerTask, requestTimeout);
 	}	
 }
